When someone scrolls down the photo or video grid, opens a file and then comes back, the grid jumps back to the very top. The list is reloaded on every return, and nothing remembers where the user was. In a long media folder this means scrolling all the way down again after every single preview. The grid should come back showing the same file that was at the top of the screen when the user left, even if new files have arrived in front of it in the meantime. It should also survive the activity being recreated.

Today onResume calls loadItems, wraps the result in a brand new MediaGridAdapter and hands it to recyclerView.setAdapter. The comment there explains why: files added or removed while the fragment was away show up without a manual refresh. The cost of that choice is the scroll position. A fresh adapter makes the layout manager throw away its child views, and with no pending position it lays the grid out from the first item. So in practice every resume lands the user at the top.

The most common path back into onResume is the one this fragment itself starts. A tap calls open, which launches ImagePreview, or VideoActivity in the subclass. When that screen closes, the fragment resumes, the list is rebuilt and the user has lost their place. Browsing a long folder one file at a time is therefore painful.

The obvious fix would be to save the layout manager's own state and give it back after setAdapter. That restores by adapter position, and the list here is sorted newest first. If one photo arrives while the user is in the preview, every old file moves down by one index. A position-based restore would then show the grid one cell off, and after a burst of new files it would be well off. The stable thing to remember is the file itself. Every MediaItem carries a path, and that path is already what both open and the Glide load work from.

I will remember two things: the path of the first visible item and how far that item's top sits below the top of the grid. On resume I look up the path in the freshly loaded list and scroll there with the same offset. GridLayoutManager already has what I need for that: findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset. To reach them I keep the layout manager in a field instead of creating it inline in setLayoutManager. The column count still comes from dashboard_list_span.

Take an example. Say the grid has been scrolled so that the item at index 30 sits in the first visible cell, 40 pixels above the top edge. Its path is, say, ".../IMG-30.jpg". The user opens it and, while they look at it, one new image lands in the folder. Today onResume builds a list whose first entry is the new image, and the grid shows index 0 at the top. With the change, onPause has stored anchorPath ".../IMG-30.jpg" and anchorOffset -40. The reload finds that path at index 31, and scrollToPositionWithOffset(31, -40) brings the same file back to the same height. With no new files, the same lookup finds index 30.

For the offset, I measure the decorated top of the child minus the grid's top padding. scrollToPositionWithOffset counts its offset from the start after padding, so the two match. If findViewByPosition returns null, the offset stays 0 and the file simply goes to the top edge, which is still the right file.

The anchor is taken in onPause. That always runs before the fragment leaves the front, and at that point the adapter set in onResume is still attached, so casting it back to MediaGridAdapter to read its items is safe. Reading the path from the adapter's own list is better than calling loadItems again. The adapter list is exactly what is on screen, and a second disk scan could disagree with it. When the grid is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case the anchor is cleared, so the next resume starts at the top. I also check the position against the list size, as a cheap guard against reading past the end.

To survive recreation, onSaveInstanceState writes the path and the offset into the bundle. By the time it runs, onPause has normally already refreshed the fields. If the fragment never got as far as resuming, the fields still hold whatever was restored earlier, and writing those back keeps them alive. onCreateView reads the two values back only when savedInstanceState is not null. I do not reset the fields otherwise, because a fragment returning from the back stack gets a null bundle but keeps its fields, and those are still correct. RecyclerView probably restores some position of its own during view state restoration. Any explicit scrollToPositionWithOffset after setAdapter takes precedence over that, so the path-based anchor wins.

Several cases need thought. If the anchored file was deleted while the user was away, the lookup finds nothing and the grid stays at the top. That is the present behaviour and an honest result. Guessing a neighbour is not reliable when the list order changes. If the span count differs after a rotation, the same file is still found by path, and GridLayoutManager aligns the row containing it. The empty view logic does not change: it still follows items.isEmpty(). The helpers are private, so VideoGalleryFragment, which only overrides loadItems and open, picks up the behaviour without any change. MainWhatsGalleryActivity keeps constructing the fragment with no arguments as it does now. The bundle keys are private constants only this fragment reads, and nothing is persisted beyond the instance state.

I considered updating the adapter's list in place instead of replacing the adapter, using notifyDataSetChanged. That would keep the position automatically, but still by index, so the newest-first shift would still move the user. It would also contradict the adapter's documented contract of a fixed list per instance. Keeping the fresh adapter and anchoring by path leaves that contract and its comment true.

The comments need to follow the change. The header comment describes onCreateView as only inflating and setting the grid, and onResume as only reloading, swapping and toggling the empty message. Both descriptions become incomplete, so I rewrite them and add a line about onPause. The onResume comment gains a sentence explaining why the scroll happens. The class Javadoc gains a sentence about returning to the same file.

A test should pin down three things. First, with a list of paths and an anchor at an index, inserting a new path at the front and resuming scrolls to that index plus one. Second, removing the anchored path leaves the grid at position 0. Third, an empty list leaves the anchor null after pause. A recreation test would also check that the bundle round-trips the path and the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one WhatsApp media folder as a grid and reacts to taps on them. onCreateView
- * only inflates the layout and sets the grid. onResume reloads the list through loadItems each
- * time the fragment comes back to the front, swaps in a new MediaGridAdapter and shows the empty
- * message when there is nothing. loadItems and open are package-private hooks that
+ * inflates the layout, sets the grid and picks up the anchor saved with the instance state.
+ * onResume reloads the list through loadItems each time the fragment comes back to the front,
+ * swaps in a new MediaGridAdapter, scrolls back to the anchor file and shows the empty message
+ * when there is nothing. onPause notes the file at the top of the grid as that anchor.
+ * loadItems and open are package-private hooks that
  * VideoGalleryFragment overrides, so the same grid serves both photos and videos.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.gallery;
@@ -31,10 +33,21 @@
 
 /**
  * The WhatsApp images on the device, newest first, in a grid. A tap opens one in ImagePreview.
+ * Coming back to the grid keeps the user on the file they were looking at, even when new files
+ * have pushed it further down the list.
  */
 public class PhotoGalleryFragment extends Fragment {
+    /** Bundle keys for the file that was at the top of the grid. */
+    private static final String KEY_ANCHOR_PATH = "gallery_anchor_path";
+    private static final String KEY_ANCHOR_OFFSET = "gallery_anchor_offset";
+
     RecyclerView recyclerView;
     TextView emptyView;
+    GridLayoutManager layoutManager;
+    // Path of the first visible item and how far its top sat below the top of the grid, taken
+    // when the fragment pauses so the grid can return to the same file on the next resume.
+    String anchorPath;
+    int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +56,12 @@
         emptyView = view.findViewById(R.id.txt_noitem);
         // The column count comes from the dashboard_list_span integer resource, so it can differ
         // between screen configurations.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.dashboard_list_span)));
+        layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.dashboard_list_span));
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
         return view;
     }
 
@@ -51,10 +69,26 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so files added or removed while the fragment was
-        // away show up without a manual refresh.
+        // away show up without a manual refresh. The new adapter would start the grid from the
+        // top, so it is scrolled back to the file that was first on screen when it paused.
         List<MediaItem> items = loadItems();
         recyclerView.setAdapter(new MediaGridAdapter(items));
+        restoreAnchor(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor taken in onPause, or one restored and not yet replaced, is written as is.
+        outState.putString(KEY_ANCHOR_PATH, anchorPath);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     /** WhatsApp keeps its media under Android/media from Android 11 on, before that at the top. */
@@ -64,6 +98,41 @@
         // If the scoped folder is missing, the old path is returned whether or not it exists, so
         // callers always get a path and never null.
         return (scoped.exists() ? scoped : new File(root, "WhatsApp/Media/" + name)).getPath();
+    }
+
+    /**
+     * Notes the file in the first visible cell and its offset from the top of the grid, or
+     * forgets the anchor when the grid shows nothing.
+     */
+    private void rememberAnchor() {
+        anchorPath = null;
+        anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        List<MediaItem> items = ((MediaGridAdapter) recyclerView.getAdapter()).items;
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return;
+        }
+        anchorPath = items.get(first).getPath();
+        View child = layoutManager.findViewByPosition(first);
+        if (child != null) {
+            anchorOffset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered file in the freshly loaded list. When that file is
+     * gone the grid stays at the top.
+     */
+    private void restoreAnchor(List<MediaItem> items) {
+        if (anchorPath == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorPath.equals(items.get(i).getPath())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     /**
